CountriesBottomSheet can end up on screen with rows that do nothing. When the system recreates the sheet, for example after a rotation, the new instance has no callback, so tapping a country has no effect and the user is stuck on a dead list. The callback is also lost when only the view of the same instance is destroyed and rebuilt.

A sheet restored without a callback should close itself. A caller that sets the callback again before the sheet's view is created should keep it open. The callback should survive view recreation and be released when the sheet is destroyed. First-time showing must not change.

The sheet reports a tapped country through onCountrySelected, a nullable function held in a plain field. The field starts as null and is filled only by setOnCountrySelected. onViewCreated builds the rows unconditionally, so it never considers whether anyone is there to receive a tap. That is harmless on the normal path, where the caller chains the setter onto the constructor before showing the sheet. It goes wrong on two other lifecycle paths.

The first path is restoration. After a configuration change or process death, the fragment manager creates a new CountriesBottomSheet through its empty constructor and hands it the saved state. A lambda cannot be part of that state, so onCountrySelected is null in the new instance. IdentificationWaysFragment sets the callback only in the chain that ends in show, so nothing there supplies it to an instance the system creates. The sheet still builds its rows, and they look perfectly usable.

The second path is narrower. onDestroyView sets onCountrySelected to null, and the comment there already admits that a recreated view has no listener. A fragment instance can outlive its view, for example when it is detached and attached again. In that case the callback was available and valid, and the sheet threw it away too early. The field belongs to the instance, so the matching place to release it is onDestroy, which runs when the instance itself is finished.

For the restored case I want the sheet to close. Keeping the callback alive across recreation, in a ViewModel or a static holder, looks tempting, but the lambda most likely captures the old host fragment. It would then leak that host and act on a screen that no longer exists. Moving to fragment results would be cleaner in the long run, but it changes how callers receive the selection, and the existing setOnCountrySelected chain has to keep working. Closing the sheet costs the user one extra tap to reopen it, and the reopened sheet works.

The condition needs two parts. A null callback alone is not enough, because a caller may legally show the sheet first and call setOnCountrySelected a moment later, and such a sheet should stay open. Non-null saved state alone is not enough either, because the caller may have found the restored sheet and set the callback again. Only the combination of saved state and a missing callback means that the sheet has been orphaned. I put that check in a small private function with a name that states the situation, so onViewCreated stays easy to read.

The check belongs in onViewCreated rather than onCreate. A restored child fragment gets its view after the host's own onViewCreated, so a host that wants to keep the sheet has a chance to register again by then. In onCreate that chance would mostly be gone. The limit is that a host which registers later than this, say in onResume, finds the sheet already closing. I state this in the KDoc of setOnCountrySelected, since it is the one new rule a caller has to know.

For closing I use dismissAllowingStateLoss, which DialogFragment already provides. The view may be created while the fragment manager considers its state saved, and the plain dismiss could throw there. Losing this removal is harmless: if the sheet is restored once more, it has saved state and no callback again, so the same check closes it again. Returning right after the call also means that no rows are built for a sheet that is about to disappear.

Take a user who opens the sheet, rotates the device and taps "Казахстан". At present the new instance has a non-null savedInstanceState and a null onCountrySelected, the rows appear, and the tap reaches nobody. With the check in place, the same values make the condition true, the sheet dismisses itself, and there is no row to tap. On a first showing, savedInstanceState is null, the condition is false whatever the callback is, and addCountryItems runs as it does today.

Now take an instance whose view is destroyed and rebuilt without the instance being destroyed. At present onCountrySelected is null from the first onDestroyView on, so a tap on "Казахстан" in the second view is lost. With the release moved to onDestroy, the field still holds the function, the condition is false even if saved state is passed in, and the tap delivers COUNTRY_URL_KAZAKHSTAN to the caller. Holding the function a little longer should not leak the host, because the sheet lives in the host's childFragmentManager and is destroyed along with it.

Tests should pin down four cases. A sheet recreated from saved state without a callback is gone from its fragment manager once pending transactions have run. One that receives its callback again before its view is created stays and delivers a tap. A detached and reattached sheet still delivers a tap. A freshly shown sheet without a callback stays open, so that a late setOnCountrySelected still works. The header and the KDoc of the field also have to change, because the header names onDestroyView as the place where the callback is dropped and the field's text says nothing about its lifetime.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet with one row for each of three fixed country names and reports a tapped row
  * to a caller-supplied callback. The caller chains setOnCountrySelected before showing the sheet.
  * onViewCreated then builds the rows. A tap runs the row's name through resolveCountryUrl and
- * passes the sheet and the result to the callback, which onDestroyView drops.
+ * passes the sheet and the result to the callback, which onDestroy drops.
+ *
+ * A callback cannot be written to saved state. A sheet that the system restores without one
+ * therefore closes itself in onViewCreated instead of showing rows that do not respond.
  */
 package ru.mw.identification.identificationways.view.countries
 
@@ -28,12 +31,16 @@
 
     /**
      * Holds the callback, which receives the sheet, so the caller can dismiss it; it stays null
-     * until setOnCountrySelected is called.
+     * until setOnCountrySelected is called. It lives as long as this instance, not just its view.
+     * A new instance that the system creates from saved state starts with null again.
      */
     private var onCountrySelected: ((DialogFragment, String) -> Unit)? = null
 
     /**
      * Returns the sheet itself so the call can be chained onto the constructor.
+     *
+     * A caller that wants to keep a sheet restored from saved state must call this on the restored
+     * instance before its view is created; otherwise the sheet closes itself.
      */
     fun setOnCountrySelected(callback: (DialogFragment, String) -> Unit): CountriesBottomSheet {
         onCountrySelected = callback
@@ -44,16 +51,23 @@
         return inflater.inflate(R.layout.countries_bottom_sheet, container, false)
     }
 
-    override fun onDestroyView() {
-        // Dropping the callback here means a recreated view has no listener until
-        // setOnCountrySelected is called again.
+    override fun onDestroy() {
+        // The view can be destroyed and created again while this instance lives on, so the callback
+        // is dropped only when the instance itself goes away.
         onCountrySelected = null
 
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            // Nobody would receive a tap, so close the sheet. Losing this removal is harmless: the
+            // next restored instance ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
 
         addCountryItems()
     }
@@ -80,6 +94,17 @@
         }
     }
 
+    /**
+     * Tells whether the system recreated this sheet and no caller has set the callback since.
+     *
+     * A missing callback alone is not enough, because a caller may show a new sheet first and call
+     * setOnCountrySelected afterwards. Saved state alone is not enough either, because the callback
+     * may have survived in this instance or may have been set again.
+     */
+    private fun isRestoredWithoutCallback(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && onCountrySelected == null
+    }
+
     private fun onCountryClicked(dialogFragment: DialogFragment, countryName: String, view: View) {
         // A tapped "Казахстан" yields COUNTRY_URL_KAZAKHSTAN, "Беларусь" comes back unchanged, and
         // any other name yields COUNTRY_NAME_OTHER. The callback therefore receives either a URL
